Re-rendering a bottom interstitial with a different ad leaves stale download state behind. If the first ad was mid-download and the second ad's button is not a download button, the progress bar stays on screen and the action button stays hidden. Its styling from an earlier "installed" state can also linger. Callbacks from the replaced presenter keep redrawing the button, and when that old download finishes its install is sent to whichever presenter the view holds now. Each render should show only the current ad's state, and a finished download should still install through the presenter that downloaded it.

render is public and takes the ad and an optional presenter, so nothing stops a caller from rendering the same view again for another ad. When the presenter argument is null, initDownloadPresenter builds a new DownloadPresenter and writes it straight into the downloadPresenter field. When it is not null, providePresenter replaces the field. Either way the previous presenter is simply dropped from the field. Its anonymous listener is still attached to it, though, and it still calls back into this view.

That listener has no notion of which presenter it belongs to. Each callback calls updateInteractionLayout, which reads this.adInfo and this.downloadPresenter, and after a re-render both of those describe the new ad. So a progress event from the old download redraws the button from the new presenter's state. That is wasted work at best. onDownloadComplete is worse. It calls downloadPresenter.handleAction(new DownloadPresenter.InstallAction(adInfo)). The adInfo there is the captured parameter, as its comment says, but downloadPresenter is the field. The install for the old ad is therefore dispatched to the new presenter, which was built for, or supplied with, a different ad. The comment promises the install targets the ad the presenter was built for, but it only gets the ad right, not the presenter.

The second part is in updateInteractionLayout. The download branch always sets the visibility of both bottomSquareBannerDownloadFrameLayout and bottomSquareBannerInteractionTextView, plus the text view's background and text colour. The non-download branch only sets the text. Take ad A as a download ad whose presenter is in STARTED with progress 45. The frame is VISIBLE, the bar is drawn at 45 and the text view is GONE. Now render ad B, whose btnInteractionInfo.interactionType is anything other than 1. Today the else branch sets B's btnName, or the open label, on a text view that is still GONE, and the frame keeps showing 45. The user sees a frozen progress bar for an app this ad does not even download, and tapping it sends CancelDownloadAction to B's presenter. The same leak happens after an installed download ad: the light-green background and green text stay on B's button.

For the listener I want each presenter's callbacks to know their own presenter and to redraw only while it is still the one in the field. The anonymous listener is created before the DownloadPresenter constructor returns, so it cannot name the object it is being handed to. A one-element final array filled in right after construction is the least intrusive way around that, and it stays within the file's existing anonymous-class style. A named inner listener class with an owner field would do the same job with more code. Comparing adInfo references instead is also an option, but that breaks when a caller renders the same AdInfo with a different presenter, and it tells me nothing about which presenter should receive the install. So the comparison goes on presenter identity, through a small private helper that returns true only for a non-null presenter that is the current downloadPresenter field.

The field assignment moves after construction, taking the value from the array. An odd consequence is worth spelling out. If the DownloadPresenter constructor ever fired a callback synchronously, the array slot would still be null at that point, and the helper treats null as not active. Today such a call would run updateInteractionLayout on a first render before this.adInfo is set, and that would fail. With the guard it is ignored, and render calls updateInteractionLayout itself a few lines later anyway. I do not expect the constructor to call back, but the guard costs nothing there.

Completion needs a deliberate choice. Redrawing stays gated on the helper, like every other callback. The install itself should still happen when the presenter is stale, because the user asked for that download and it finished. What was wrong was only where the install went. So the install now goes through the array's presenter with the captured adInfo, whatever the field holds. I keep a null check on the array slot for the same constructor-time case, because there is no presenter to install through then. The comment above the install is rewritten to say this, since the old one described the field as if it were the right target.

I also considered cancelling the old presenter when render replaces it, so that no stale events arrive at all. That changes user-visible behaviour: a download the user started would silently stop because the view moved on. It is also wrong when the old presenter came from a caller and is shared with another view. Ignoring redraws and still honouring the install is the narrower fix, and it matches the render documentation, which says a provided presenter is reused as given.

For the non-download branch, the fix is to put the button into a known state before setting the label. The frame goes GONE, the text view VISIBLE, and the background and text colour become the same green button with white text that the download branch uses for a not-yet-downloaded app. Visibility is clearly right, because a non-download button has nothing to show progress for. For styling, I am betting that the regular green button is what the layout starts with. The download branch treats it as the normal look and only switches to the light variant for installed apps, so probably a first render of a non-download ad looks the same as before. The inline comment that said only the label changes for non-download interactions becomes false, so it is replaced with one that explains the reset and keeps the note that the label does not consult presenter state.

The render javadoc also deserves a sentence about re-rendering. A caller reading it should learn that a replaced presenter's events stop redrawing this view, while a download it finishes is still installed. Nothing else about the contract changes. A null argument still creates a presenter, a non-null one is still adopted, and getDownloadPresenter still returns whatever the field holds.

Back to the example with the new lines. Render A, start its download, then render B as a non-download ad with a null presenter. B's render creates presenter P_B, stores it, and updateInteractionLayout takes the else branch. The frame is hidden, the button is visible in green with white text, and it shows B's btnName. A's presenter P_A then reports progress 50. Its listener finds that P_A is not the field, so nothing is redrawn and the button stays as B needs it. When P_A completes, it still does not redraw, and InstallAction for A is sent to P_A rather than P_B.

A second case is a caller that renders B with its own shared presenter S after A was rendered with a self-created one. providePresenter stores S, and events from A's presenter are ignored for drawing from then on. S's events never reached this view through its listener before, and they still do not. That gap is unchanged by this work, since S's listener belongs to whoever built it. The one caller I know of, ApplyParamsManager, creates the view and calls render on it. That call compiles and behaves as before on a first render.

A test should render a download ad with a mocked or fake presenter in STARTED at some progress, then render a non-download ad. It should then assert that the frame is GONE, the text view is VISIBLE and the label is the new btnName. It should capture the listener handed to the first presenter, invoke onDownloadProgress and onDownloadComplete on it, and verify two things. The second presenter receives no InstallAction, and the first presenter receives exactly one InstallAction for the first ad. A third check should render a download ad twice with null presenters and confirm that only the second presenter's callbacks change the button. How DownloadPresenter is constructed probably decides whether this needs a test double injected through the provided-presenter path or a mocking library. I still have to check that.

@@ -98,44 +98,72 @@
      * completion, where it also asks the same presenter to install the finished APK.
      */
     private void initDownloadPresenter(Activity activity, final AdInfo adInfo) {
-        downloadPresenter = new DownloadPresenter(activity, new DownloadPresenter.DownloadListener() {
+        // Holds the presenter built here so its callbacks can tell whether it is still the one
+        // this view shows; a later render may replace the field with another presenter.
+        final DownloadPresenter[] ownPresenter = new DownloadPresenter[1];
+        ownPresenter[0] = new DownloadPresenter(activity, new DownloadPresenter.DownloadListener() {
             @Override
             public void onDownloadCanceled() {
-                updateInteractionLayout();
+                if (isActivePresenter(ownPresenter[0])) {
+                    updateInteractionLayout();
+                }
             }
 
             @Override
             public void onDownloadProgress(int progress) {
                 TapADLogger.d("updateDownloadProgress:" + progress);
-                updateInteractionLayout();
+                if (isActivePresenter(ownPresenter[0])) {
+                    updateInteractionLayout();
+                }
             }
 
             @Override
             public void onDownloadPaused() {
-                updateInteractionLayout();
+                if (isActivePresenter(ownPresenter[0])) {
+                    updateInteractionLayout();
+                }
             }
 
 
             @Override
             public void onDownloadStart() {
                 TapADLogger.d("downloadStart---");
-                updateInteractionLayout();
+                if (isActivePresenter(ownPresenter[0])) {
+                    updateInteractionLayout();
+                }
             }
 
             @Override
             public void onDownloadComplete() {
-                updateInteractionLayout();
-                // Uses the adInfo captured when the presenter was created, not the field, so the
-                // install targets the ad this presenter was built for.
-                downloadPresenter.handleAction(new DownloadPresenter.InstallAction(adInfo));
+                if (isActivePresenter(ownPresenter[0])) {
+                    updateInteractionLayout();
+                }
+                // The install goes through the presenter that finished the download, with the
+                // adInfo captured when it was created, so it targets the ad this download was
+                // for even after a later render has moved the view to another ad or presenter.
+                if (ownPresenter[0] != null) {
+                    ownPresenter[0].handleAction(new DownloadPresenter.InstallAction(adInfo));
+                }
             }
 
             @Override
             public void onDownloadError() {
                 TapADLogger.d("downloadError");
-                updateInteractionLayout();
-            }
-        });
+                if (isActivePresenter(ownPresenter[0])) {
+                    updateInteractionLayout();
+                }
+            }
+        });
+        downloadPresenter = ownPresenter[0];
+    }
+
+    /**
+     * True only for the presenter this view currently shows. Events from a presenter that a later
+     * render replaced must not redraw the button, because updateInteractionLayout reads the
+     * current adInfo and downloadPresenter, not the ones the event came from.
+     */
+    private boolean isActivePresenter(DownloadPresenter presenter) {
+        return presenter != null && presenter == downloadPresenter;
     }
 
     /**
@@ -188,6 +216,8 @@
 
     /**
      * A null downloadPresenter makes this view create its own; a non-null one is reused as given.
+     * Rendering again replaces the presenter: events from a replaced presenter created here no
+     * longer redraw this view, though a download it finishes is still installed.
      */
     public void render(final Activity activity, final AdInfo adInfo, DownloadPresenter downloadPresenter) {
         if (downloadPresenter == null) {
@@ -387,10 +417,16 @@
                 }
             }
         } else {
+            // No download runs for this button, so the progress frame is hidden and the plain
+            // button shown in its regular styling; an earlier render of a download ad may have
+            // left the frame visible, the button hidden or the light installed styling applied.
+            bottomSquareBannerDownloadFrameLayout.setVisibility(View.GONE);
+            bottomSquareBannerInteractionTextView.setVisibility(View.VISIBLE);
+            bottomSquareBannerInteractionTextView.setBackgroundResource(R.drawable.tapad_bg_reward_button_green_corner24dp);
+            bottomSquareBannerInteractionTextView.setTextColor(getResources().getColor(android.R.color.white));
             // 如果包含打开标识，则显示打开标识，否则显示立即打开
             if (adInfo.btnName != null && adInfo.btnName.length() > 0) {
-                // For non-download interactions no presenter state is consulted; only the button
-                // label changes.
+                // No presenter state is consulted for the label itself.
                 bottomSquareBannerInteractionTextView.setText(adInfo.btnName);
             } else {
                 bottomSquareBannerInteractionTextView.setText(R.string.tapad_banner_open);
